The five print methods in DateTicker each repeat the same twelve-line clock check. That check has a real flaw. It tests for time travel with one clock read, then decides between "stood still" and "moving forward" with a different, later read. If the clock steps back between those two reads, the call reports that time is moving forward.

I want every print method to reach its verdict from one consistent pair of reads, so that a backward step is never reported as forward motion. The three verdicts should live in one place that a test in the package can check directly with fixed values. The printed texts must not change.

Every print method starts by storing `initial` from `System.currentTimeMillis()`. It then makes a second, unnamed read and compares it to `initial` to decide on the time-travel line. If that read is not lower, it makes a third read into `now`, and the choice between "Time stood still!" and "Ok, time still moving forward" depends only on whether `now == initial`. The second read is thrown away once the first test passes. That means the "forward" branch is really "anything not equal to the first read, taken by a read other than the one that ruled out going backwards".

This is why the classification can be wrong. Take a call whose three reads come back as 2000, 2001 and 1999. Under the present lines, 2001 is not below 2000, so the travel line is skipped. Then 1999 is compared with 2000, they differ, and the method prints "Ok, time still moving forward". The clock has gone below the starting value, yet the output says the opposite. The doc comment on `printOne` describes this split honestly: it talks about "the first two reads" for travel and "a third read" for the other two lines. But what it describes is an inconsistency, not a design anyone would want.

A second problem makes the first one worse. The same block is copied word for word into `printOne` through `printFive`, and `printTwo` only says "Same logic as printOne". Any correction has to be applied five times and kept in step, and nothing can be tested without capturing standard output and controlling the wall clock. Fixing the comparison while keeping five copies would leave the next fix exposed to the same drift.

So my plan has two parts. First, decide the verdict from exactly two reads, `initial` and `now`, compared only with each other: below is travel, equal is still, above is forward. Those three cases cover every pair of longs with no gaps or overlaps, and each call still prints exactly one line. Second, move that decision into a single static method that takes the two reads and returns the line to print. Each print method then shrinks to two reads and one `println` of the returned text. The method is pure and its inputs are plain numbers, so a test can pass 2000 and 1998 or 2000 and 2003 without involving the real clock.

I will call it `describeDrift` and give it the same package-private visibility as the other methods here, with `static` because it touches no state. Package-private rather than private is deliberate: a test class in `app.clock` can then call it directly, which is the main point of pulling it out. It goes near the top, under `TAG`, so a reader meets the rule before the five methods that use it.

I considered a smaller change that keeps the nested structure and only stores the second read in a variable that the inner test reuses. That would fix the logic, but it would still mean five identical nested blocks to patch. I also considered having `printTwo` through `printFive` call `printOne`. That keeps the verdict untestable and ties the methods to each other's output side effect. Returning a string from a pure helper and printing it in each caller keeps every print method's observable behaviour (one line to standard output per call) while making the decision itself checkable.

Inside the helper I compare `now` and `initial` with `<` and `==`. I do not subtract and test the sign. Subtraction could overflow at the extremes of `long`, and a test feeding `Long.MIN_VALUE` and `Long.MAX_VALUE` would then get the wrong verdict. Plain comparison has no such edge, so any pair of values classifies correctly, not only realistic millisecond counts. The order of the tests (below first, then equal, then the fallthrough to forward) matches the order of the original branches, so the texts and their priority stay familiar.

Here are the examples under the new lines. A call whose two reads are 2000 and 1998 prints "Time travelling, woo hoo!", as before. A call reading 2000 and 2000 prints "Time stood still!". A call reading 2000 and 2003 prints "Ok, time still moving forward". The sequence that misbehaved before no longer has a third read: with reads 2000 and 2001 the call prints "forward", and the verdict is based on the same value that ruled out travel. If the clock had stepped back to 1999 by the second read, the travel line would print instead. There is also a milder difference. Under the old lines, reads of 2000, 2000, 2001 printed "forward" because only the third read counted. Now two reads of 2000 and 2000 print "still", which is what those two reads actually show.

Callers will notice two things. Each print call now makes two clock reads instead of two or three. And a clock that steps backwards is now always reported as travel rather than sometimes as forward motion. The three message texts are the same strings as before, each call still writes exactly one line, and nothing else in the class changes. `TAG`, the spin, fail and date methods, and the class name stay as they are. Code elsewhere uses `DateTicker.class.getSimpleName()`, and that is untouched.

Two comments become false and need rewriting. The class header says "No method calls another", which stops being true once five methods call the helper. I will replace that sentence with a description of the two reads and the shared classifier, and keep the point about having no instance fields and sharing nothing but `TAG`. The doc comment on `printOne` talks about "separate reads" and "a third read", and I will rewrite it to describe two reads and the three outcomes, keeping the 2000/2000 and 2000/2003 examples. "Same logic as printOne" on `printTwo` stays accurate and needs no change.

The edits fall into a handful of regions: the header, the new helper under `TAG`, `printOne` with its comment, the adjacent `printTwo` and `printThree`, and the adjacent `printFour` and `printFive`. Each print method body ends up identical again, but only at three lines, and the only real logic in them is the order of the reads. They stay separate methods because they are already named members of the class and may be called individually.

A test for this should pin down the helper on its own. For `describeDrift(2000, 1998)`, `describeDrift(2000, 2000)` and `describeDrift(2000, 2003)` it should assert the three exact message strings. It should also assert the extreme pairs `describeDrift(Long.MAX_VALUE, Long.MIN_VALUE)`, which must be travel, and `describeDrift(Long.MIN_VALUE, Long.MAX_VALUE)`, which must be forward. That guards against anyone later switching to subtraction. For the print methods themselves, a test that redirects standard output can check that one call writes exactly one line and that the line is one of the three texts. The real clock cannot be fixed here, so asserting which of the three appears would be flaky.

The spin, fail and date methods have their own repetition. They share nothing with the clock comparison, though, and pulling them into this work would mix unrelated concerns, so they stay exactly as written.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless clock helpers. The spin methods loop nine times doing nothing, the fail
  * methods always throw a wrapped exception, and the date methods each return a new Date for the
- * current instant. The print methods compare successive currentTimeMillis reads and write one line
- * to standard output. No method calls another and there are no instance fields, so the methods
- * neither depend on call order nor share data beyond the static TAG.
+ * current instant. The print methods each take two currentTimeMillis reads, hand them to a single
+ * static classifier and write the one line it picks to standard output. There are no instance
+ * fields, so the methods neither depend on call order nor share data beyond the static TAG.
  */
 package app.clock;
 
@@ -15,6 +15,22 @@
      * initializes.
      */
     public static final String TAG = DiagnosticsFour.class.getSimpleName();
+
+    /**
+     * Picks the line for a pair of clock reads taken in order. A second read below the first, as
+     * 2000 then 1998, is time travel; an equal one, as 2000 and 2000, means time stood still; a
+     * larger one, as 2000 and 2003, means time is moving forward. The reads are only compared with
+     * each other, never subtracted, so every pair of values falls into exactly one case.
+     */
+    static String describeDrift(long initial, long now) {
+        if (now < initial) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == initial) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 
     /**
      * The loop counter starts at 1 and stops before 10, giving nine iterations with no body.
@@ -69,23 +85,14 @@
     }
 
     /**
-     * Prints exactly one line per call, from separate reads. If the clock goes back between the
-     * first two reads, the time-travel line prints. Otherwise a third read equal to the first, as
-     * 2000 and 2000, prints the "still" line, and a larger one, as 2000 and 2003, prints the
-     * "forward" line.
+     * Prints exactly one line per call, decided from two reads of the clock. A second read below
+     * the first prints the time-travel line, an equal one, as 2000 and 2000, prints the "still"
+     * line, and a larger one, as 2000 and 2003, prints the "forward" line.
      */
     void printOne() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == initial) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(initial, now));
     }
 
     Date dateThree() {
@@ -101,30 +108,14 @@
      */
     void printTwo() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == initial) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(initial, now));
     }
 
     void printThree() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == initial) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(initial, now));
     }
 
     /**
@@ -140,30 +131,14 @@
 
     void printFour() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == initial) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(initial, now));
     }
 
     void printFive() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == initial) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(initial, now));
     }
 
     /**
